The language row on the country setup screen always opens a picker, even when the chosen country offers only one language or none, so the user taps into a list with nothing to choose. The row should look inactive and ignore taps unless there is a real choice.

Right now languageLayout is always wired to pickLanguage, and nothing ever changes its state. When the restored or picked country has a single locale, the picker can only offer that one entry. When the locale list is null or empty, the picker has nothing useful to show at all. The row looks exactly the same in every case, so the user cannot tell whether there is a choice to make.

The row's state has to follow selectedCountry. That country changes in two places: once on startup, in loadSelectedCountryAndLocale, and again in the pickCountry callback whenever a model arrives, even a null one. Both of those places already call updateCountryImage. So I am adding a small helper next to updateCountryImage and calling it right beside those two calls. I prefer disabling and dimming the row to hiding it with View.GONE. Hiding it would shift the layout, and the row would vanish when the user switches countries. A disabled View still takes the touch but does not fire its click listener, so the existing bindClick wiring stays untouched. I do not want to put a guard inside pickLanguage, because then a tappable row would silently do nothing.

The check needs to be null-safe, the same way pickCountry already tests getLocaleList() != null before calling size(). The row is enabled only when there is more than one locale. With exactly one locale or none, it is disabled and set to half alpha. selectedCountry is never null at either call site: the startup path falls back to the first country, and the picker path sits inside the null check. The language text and selectedLocale keep their current behaviour. I only toggle the row's enabled state and alpha.

For example, a country whose locale list holds one entry currently gives a row that opens a one-item picker. After the change, that row is disabled with alpha 0.5, and tapping it does nothing. A country with two locales gives an enabled row at alpha 1, as it behaves today. A test should switch between a multi-locale country and a single-locale country and check that the row's enabled state flips both ways.

@@ -192,6 +192,7 @@
         }
 
         updateCountryImage();
+        updateLanguageLayoutState();
       }
     });
   }
@@ -255,6 +256,15 @@
     }
 
     updateCountryImage();
+    updateLanguageLayoutState();
+  }
+
+  private void updateLanguageLayoutState() {
+    // The language row only opens a picker when the selected country offers a real choice; with
+    // one locale or none it is dimmed and disabled so taps do not reach its click handler.
+    boolean hasChoice = null != selectedCountry.getLocaleList() && selectedCountry.getLocaleList().size() > 1;
+    languageLayout.setEnabled(hasChoice);
+    languageLayout.setAlpha(hasChoice ? 1f : 0.5f);
   }
 
   private void updateCountryImage() {
